Which fly types can appear, from which stage difficulty, and how often, is written only as one long if/else chain inside the random picker. The same number is spelled out as a roll threshold and as a difficulty threshold in separate branches. Retuning a type or adding a new one means editing that chain by hand. Nothing can report the odds it produces, and tests can only sample random output. I want each type's roll band and unlock difficulty kept together with the type itself. Rolls must stay exactly as they are today, the odds for any type and difficulty should be available on request, and a given roll should map to a type without randomness.

Today getRandomFlyType draws one Math.random() value and walks a chain of nine else-if branches, from roll > 0.85 down to roll > 0.35. Each branch except PURPLE's and WHITE's checks a difficulty with its own "diff > n" test and falls back to NORMAL when that fails. The rule under all of it is simple. Each special type owns a slice of the roll range and unlocks at some difficulty. PURPLE and WHITE are always unlocked, and anything else is NORMAL. But the chain states that rule nine times. Every slice is defined only by its position in the cascade, because each branch's upper bound is the previous branch's condition.

That causes three practical problems. First, the balance of the game lives in a place nothing else can read. The enum that describes a type knows its info key and sprite name but not how rare it is or when it unlocks. Second, a new type or a changed threshold means inserting a branch in exactly the right spot, and a misplaced branch silently swallows part of another band. Third, there is no way to ask what the odds are. The javadoc claims "with diff 0 about 10% of flies are special", and the only way to check that is to sample Math.random() many times. The test in this package is built that way: it collects getRandomFlyType(1) and getRandomFlyType(8) results rather than asserting exact outcomes.

I move the band data onto FlyType itself. Each constant gets two more constructor arguments: the lower bound of its roll band, meaning the type is picked when the roll is strictly above it, and the minimum difficulty at which it is open. I keep the existing info and sprite-name arguments and the existing getters unchanged. The enum order stays exactly as it is, because Assets fills an animation map keyed by these constants and something may depend on ordinals. The selection logic must therefore not rely on declaration order. It finds the owning band by comparing bounds.

The difficulty tests translate from "diff > n" to "diff >= n+1". BLACK needed diff > 7, so its minimum is 8. GREEN becomes 7, ORANGE 6, RED 5, MAGNETO 4, BLUE 3 and YELLOW 2. PURPLE, WHITE and NORMAL were unconditional, so they get Integer.MIN_VALUE, held in a private constant on the outer class. Every int satisfies diff >= Integer.MIN_VALUE, which keeps them open even for absurd negative difficulties, just as the old unconditional branches did. I put that constant on Fly rather than inside the enum. Using a static field of the enum by simple name in its own constant initialisers is an illegal forward reference. A private static on the enclosing class is fine.

The lower bounds are the literals from the chain: BLACK 0.85, GREEN 0.7, ORANGE 0.65, RED 0.6, MAGNETO 0.55, BLUE 0.5, YELLOW 0.45, PURPLE 0.4 and WHITE 0.35. Because the same double literals are compared with the same strict ">", boundary rolls behave identically. NORMAL gets 0.0 as its bound and acts as the floor band.

The picking rule becomes a separate static method that takes the difficulty and the roll. Starting from NORMAL, it keeps the type with the highest bound that the roll still exceeds. That is exactly the band the cascade would have entered first. If the chosen type is open at the difficulty it is returned, otherwise NORMAL is. getRandomFlyType keeps its signature and visibility. It now just passes Math.random() to the new method, so the constructor that takes a difficulty and the sampling test keep working unchanged. The new method is protected, like getRandomFlyType, so tests in the same package can feed fixed rolls.

Here is what one input gives before and after. Take roll 0.9 at diff 5. Under the chain, roll > 0.85 enters the BLACK branch, 5 > 7 fails, and the result is NORMAL. Under the new rule, BLACK's 0.85 is the highest bound below 0.9, BLACK needs 8, 5 >= 8 fails, and the result is NORMAL. At diff 8 both paths give BLACK. Now a boundary case: roll exactly 0.4 at diff 0. The chain fails roll > 0.4, passes roll > 0.35 and returns WHITE. The new rule skips PURPLE because 0.4 > 0.4 is false and settles on WHITE, which is always open, so it returns WHITE. A roll of 0.0 matches no bound, including NORMAL's own 0.0, so the start value NORMAL stands. That is also what the chain returns, since its ty starts as NORMAL.

For the odds I add a public static method that takes a type and a difficulty. A band's width runs from its own bound up to the next higher bound among all types, or up to 1 for the top band. That matches the range Math.random() draws from, which is 0 inclusive to 1 exclusive. A locked type has chance 0. NORMAL's chance is 1 minus the widths of all open special bands, because every roll that lands in a locked band falls back to NORMAL. That fallback is exactly why NORMAL's chance cannot simply be its own band width.

Checking this against the existing comment: at diff 0 only PURPLE and WHITE are open, each 0.05 wide, so special flies total 0.1 and NORMAL gets 0.9. That is the "about 10%" the javadoc describes. At diff 8 every band is open. BLACK and GREEN are 0.15 each and the other seven are 0.05 each, so the specials total 0.65 and NORMAL gets 0.35, its own floor band. These widths come from double subtraction, 1 - 0.85 for example, and are not exact. Any test comparing chances must use a tolerance.

I considered keeping the chain and only adding a lookup table beside it for the odds. That leaves two sources of truth that can drift, which is the problem I am trying to remove. I also considered a sorted array or an EnumMap of thresholds inside Fly. But then the data sits away from the type it describes, and the enum already carries per-type data through its constructor. Putting the bands there matches what getInfo and getFirst already do. A small linear scan over ten constants per roll costs nothing worth caching.

One assumption the new rule relies on is that no two special types share a bound. If they did, the strict comparison would keep whichever comes first in declaration order, and the other type could never be picked. The chain had the same hazard in a different form. I note the requirement in the enum's javadoc. The comment on getRandomFlyType also has to change, because the detailed band rules it describes now live on the enum and in the picking method. The "roll of 0.9" example moves to the method that actually applies the rule. The file header gets one sentence saying where the bands live and that their odds can be queried.

A test should pin down several things. With fixed rolls, the deterministic method must match every boundary of the old chain: just above and exactly at each bound, at the difficulty just below and exactly at each unlock, including 0.9 at diff 5 and 8, and 0.4 and 0.35 at diff 0. The chances for every type must sum to 1 within a tolerance, for several difficulties including negative ones. NORMAL's chance should be 0.9 at diff 0 and 0.35 at diff 8. Each locked type must report 0 below its unlock difficulty.

Callers elsewhere are unaffected. Map still builds flies from a difficulty through the same constructor, GameBaseScreen still compares type against FlyType constants, Assets still keys its animation map by the same constants, and both existing getters return the same strings. The only visible additions are the band accessors on the enum, the deterministic picker, and the public odds query.

@@ -2,7 +2,8 @@
  * Models one collectible fly: a position, a type that picks its looping animation, and state
  * flags. Constructors either take a type or roll one from a difficulty through getRandomFlyType,
  * then build a sprite whose size depends on isSF. update advances the animation clock, and
- * drawThis shows the current frame centred on position unless isDie is set.
+ * drawThis shows the current frame centred on position unless isDie is set. The roll band and
+ * unlock difficulty of each type live on FlyType, and getChance reports the odds they give.
  */
 package com.zalrivel.spidy.objects;
 
@@ -14,21 +15,40 @@
 import com.zalrivel.spidy.res.Assets;
 
 public class Fly {
+    /**
+     * Minimum difficulty for types that are open at every difficulty; every int is at least this.
+     */
+    private static final int ALWAYS_OPEN = Integer.MIN_VALUE;
+
     public enum FlyType {
         /**
          * Each type carries a short info key and a sprite name string, read through getInfo and
-         * getFirst.
+         * getFirst, plus its roll band: a roll strictly above getRollAbove lands in the type's band
+         * unless a higher band claims it first, and the type is only given when the difficulty is at
+         * least getMinDiff. NORMAL is the floor band and the fallback for locked bands. No two types
+         * may share a getRollAbove value.
          */
-        NORMAL("basic", "fly_1w"), PURPLE("heath", "fly_1p"), RED("burn", "fly_1r"), BLUE("ice", "fly_1b"), YELLOW(
-                "gold", "fly_1y"), GREEN("acid", "fly_1g"), BLACK("dark", "fly_1bl"), ORANGE("ymmy", "fly_1o"), WHITE(
-                "net", "fly_1wh"), MAGNETO("mag", "fly_1mag");
+        NORMAL("basic", "fly_1w", 0.0, ALWAYS_OPEN),
+        PURPLE("heath", "fly_1p", 0.4, ALWAYS_OPEN),
+        RED("burn", "fly_1r", 0.6, 5),
+        BLUE("ice", "fly_1b", 0.5, 3),
+        YELLOW("gold", "fly_1y", 0.45, 2),
+        GREEN("acid", "fly_1g", 0.7, 7),
+        BLACK("dark", "fly_1bl", 0.85, 8),
+        ORANGE("ymmy", "fly_1o", 0.65, 6),
+        WHITE("net", "fly_1wh", 0.35, ALWAYS_OPEN),
+        MAGNETO("mag", "fly_1mag", 0.55, 4);
 
         private String mInfo;
         private String mFirst;
-
-        FlyType(String info, String first) {
+        private double mRollAbove;
+        private int mMinDiff;
+
+        FlyType(String info, String first, double rollAbove, int minDiff) {
             mInfo = info;
             mFirst = first;
+            mRollAbove = rollAbove;
+            mMinDiff = minDiff;
         }
 
         public String getInfo() {
@@ -37,6 +57,18 @@
 
         public String getFirst() {
             return mFirst;
+        }
+
+        public double getRollAbove() {
+            return mRollAbove;
+        }
+
+        public int getMinDiff() {
+            return mMinDiff;
+        }
+
+        public boolean isOpenAt(int diff) {
+            return diff >= mMinDiff;
         }
     }
 
@@ -85,63 +117,64 @@
     }
 
     /**
-     * Each band of the roll unlocks its type only once diff passes the band's threshold; below that
-     * it falls back to NORMAL. PURPLE (0.40-0.45] and WHITE (0.35-0.40] need no diff, and roll ≤
-     * 0.35 is always NORMAL. So with diff 0 about 10% of flies are special, and with diff ≥ 8 every
-     * band is open.
+     * Rolls once and hands the roll to getFlyType. With the bands set on FlyType, PURPLE
+     * (0.40-0.45] and WHITE (0.35-0.40] need no diff, and roll ≤ 0.35 is always NORMAL. So with
+     * diff 0 about 10% of flies are special, and with diff ≥ 8 every band is open.
      */
     protected static FlyType getRandomFlyType(int diff) {
-        double roll = Math.random();
+        return getFlyType(diff, Math.random());
+    }
+
+    /**
+     * Finds the band that owns roll, the type with the highest getRollAbove still below roll, and
+     * returns it if diff has reached its getMinDiff; below that it falls back to NORMAL. For
+     * example, a roll of 0.9 gives NORMAL at diff 5 but BLACK at diff 8.
+     */
+    protected static FlyType getFlyType(int diff, double roll) {
         FlyType ty = FlyType.NORMAL;
-        // For example, a roll of 0.9 gives NORMAL at diff 5 but BLACK at diff 8.
-        if (roll > 0.85) {
-            if (diff > 7) {
-                ty = FlyType.BLACK;
-            } else {
-                ty = FlyType.NORMAL;
+        for (FlyType t : FlyType.values()) {
+            if (roll > t.getRollAbove() && t.getRollAbove() > ty.getRollAbove()) {
+                ty = t;
             }
-        } else if (roll > 0.7) {
-            if (diff > 6) {
-                ty = FlyType.GREEN;
-            } else {
-                ty = FlyType.NORMAL;
+        }
+        if (ty.isOpenAt(diff)) {
+            return ty;
+        }
+        return FlyType.NORMAL;
+    }
+
+    /**
+     * The probability that getRandomFlyType(diff) returns type. A locked type has chance 0, and
+     * NORMAL takes whatever the open bands leave over, so the chances for one diff add up to 1.
+     */
+    public static double getChance(FlyType type, int diff) {
+        if (type == FlyType.NORMAL) {
+            double special = 0;
+            for (FlyType t : FlyType.values()) {
+                if (t != FlyType.NORMAL && t.isOpenAt(diff)) {
+                    special += getBandWidth(t);
+                }
             }
-        } else if (roll > 0.65) {
-            if (diff > 5) {
-                ty = FlyType.ORANGE;
-            } else {
-                ty = FlyType.NORMAL;
+            return 1 - special;
+        }
+        if (type.isOpenAt(diff)) {
+            return getBandWidth(type);
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the roll range a type owns: from its getRollAbove up to the next higher band's, or
+     * up to 1 for the top band.
+     */
+    private static double getBandWidth(FlyType type) {
+        double top = 1;
+        for (FlyType t : FlyType.values()) {
+            if (t.getRollAbove() > type.getRollAbove() && t.getRollAbove() < top) {
+                top = t.getRollAbove();
             }
-        } else if (roll > 0.6) {
-            if (diff > 4) {
-                ty = FlyType.RED;
-            } else {
-                ty = FlyType.NORMAL;
-            }
-        } else if (roll > 0.55) {
-            if (diff > 3) {
-                ty = FlyType.MAGNETO;
-            } else {
-                ty = FlyType.NORMAL;
-            }
-        } else if (roll > 0.5) {
-            if (diff > 2) {
-                ty = FlyType.BLUE;
-            } else {
-                ty = FlyType.NORMAL;
-            }
-        } else if (roll > 0.45) {
-            if (diff > 1) {
-                ty = FlyType.YELLOW;
-            } else {
-                ty = FlyType.NORMAL;
-            }
-        } else if (roll > 0.4) {
-            ty = FlyType.PURPLE;
-        } else if (roll > 0.35) {
-            ty = FlyType.WHITE;
-        }
-        return ty;
+        }
+        return top - type.getRollAbove();
     }
 
     protected void createSprite(FlyType type) {
